The handler for application origins spells out the same steps again in every callback overload: both success variants convert, sort and deliver the list with identical code, and all three failure variants log and notify identically. A later correction could easily reach one variant and miss another. Each outcome should be handled in a single place, with nothing changing for the callback or the log.

The two onSuccess overloads differ only in the type of their response parameter, JSONObject or JSONArray. From there on both do the same work: create a Gson, build the Type for a list of EoliaListItem, parse response.toString(), sort the result and pass it to onSuccessApplicationOrigins. The only differences are blank lines and the comment explaining the TypeToken, which sits in the first copy and is missing from the second. The three onFailure overloads repeat themselves too: each logs the status code and then calls onFailureApplicationOrigins, ignoring its other arguments.

The shared input of the success side is the JSON text, since neither overload uses the response for anything but toString(). So I give that work to a private method, deliverOrigins, which takes a String, and each overload passes it response.toString(). The failure side only needs the status code, so a private reportFailure taking an int covers it. Taking an Object and calling toString() inside would also work, but it would accept anything at all, and a String says plainly what is parsed. I also decide against having one onFailure overload call another: that means inventing null arguments, and nulls make overload choice harder to read. Moving only the Type into a constant would leave the parsing, sorting and delivery duplicated.

The behaviour has to stay put, including the awkward case. With the array body [] the present code parses an empty list, sorts it and delivers it; afterwards deliverOrigins receives "[]" and does the same. With an object body such as {"a":1}, Gson is asked for a List and finds an object, so fromJson throws before the sort and the callback is not reached. That stays true, because the same text goes to the same fromJson call with the same Type. Whether an object reply should count as a failure is a separate question, and I don't want to settle it inside a tidy-up.

For failures, a status of 404 today writes "onFailure - Code : 404" and then makes one call to onFailureApplicationOrigins, whichever overload receives it. Under the new code each overload passes 404 to reportFailure, which writes the same text and makes the same single call, in that order. The overloads themselves must all remain with their signatures, because the HTTP library chooses between them. HttpRestClient creates this handler with a callback and hands it to client.get, and nothing about that needs to change.

A test should pin down the outcomes per overload. An unsorted array should arrive at the callback as one sorted list, and an empty array as an empty list. An object body should still raise Gson's exception without a success call. Each of the three failure overloads should trigger exactly one failure notification. The TypeToken comment moves along with the code it explains, so the reason for the anonymous subclass stays next to the only place that uses it.

@@ -42,22 +42,23 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        deliverOrigins(response.toString());
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        deliverOrigins(response.toString());
+    }
+
+    /**
+     * Parses the JSON text into a list, sorts it and passes it to the callback.
+     */
+    private void deliverOrigins(String json) {
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
         // builds EoliaListItem objects.
         Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
-        List<EoliaListItem> list = gson.fromJson(response.toString(), type);
-
-        Collections.sort(list);
-
-        callback.onSuccessApplicationOrigins(list);
-    }
-
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<EoliaListItem>>(){}.getType();
-        List<EoliaListItem> list = gson.fromJson(response.toString(), type);
+        List<EoliaListItem> list = gson.fromJson(json, type);
 
         Collections.sort(list);
         callback.onSuccessApplicationOrigins(list);
@@ -65,18 +66,20 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        Log.e(LOGTAG, "onFailure - Code : " + statusCode);
-        callback.onFailureApplicationOrigins();
+        reportFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-        Log.e(LOGTAG, "onFailure - Code : " + statusCode);
-        callback.onFailureApplicationOrigins();
+        reportFailure(statusCode);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        reportFailure(statusCode);
+    }
+
+    private void reportFailure(int statusCode) {
         Log.e(LOGTAG, "onFailure - Code : " + statusCode);
         callback.onFailureApplicationOrigins();
     }
